The progress display of the send-all-settings task carries more bookkeeping than it needs. The same steps for stopping the timer are written out in three places, and only two of them allow for a timer that is already gone. Some state is held twice or never really used. Please simplify this so the timer and dialog are each cleaned up in one consistent way. A progress tick that arrives late, after the timeout has already stopped the timer, should be harmless instead of crashing. Progress values, messages, timing and the way callers start the task must stay as they are.

I start from the timer, because that is where the repetition does real harm. Cancelling mTimer and setting it to null happens when a run starts, when the result arrives, and when a tick finds that the timeout has passed. The first two check for null before calling cancel. The third does not: once diff is negative it calls mTimer.cancel() directly. Three copies of one small operation have drifted apart, and the odd one out is the weak one.

The weakness can be reached, if rarely. The timer fires every 1000 ms, and each tick only posts work to the main thread. If the main thread is busy for a couple of seconds around the timeout, two ticks can be waiting in its queue. The first finds diff below zero, cancels the timer and clears the field. The second finds diff below zero as well, but mTimer is now null, so the call throws a NullPointerException on the main thread.

Concretely, suppose two queued ticks run 130 seconds after mStartTime. With a timeout of 120000 ms, diff is -10000 for both. Under the present lines the first stops the timer and the second throws. Under the new lines both call the same stopping method; the first cancels and clears, and the second sees null and does nothing. The bar is not touched in either case, since that branch never sets progress.

So I want one private method, stopProgressTimer, that holds the null check, the cancel and the clearing. All three places call it. The alternative is to add the missing check to the tick alone, which cures the crash but leaves three copies that can drift again. Since the task is to simplify, sharing the guarded version is the better answer, and the safety for late ticks follows from it without a special case.

The dialog cleanup deserves the same shape. At present onPostExecute opens with the timer block and then a nested block that checks for null, checks isShowing, wraps dismiss in a try, and finally clears mDialog. I move that into dismissProgressDialog, with an early return replacing the outer nesting. It has only one caller, so this is about readability and not reuse: onPostExecute then begins with two plain steps before it looks at the result code.

The order of those two steps matters and I keep it: timer first, then dialog. The existing comment explains that a tick already posted finds mDialog null and returns without touching it, and that remains true because the new method still clears the field even when the dialog is not showing or dismiss throws IllegalArgumentException. That exception is still swallowed, so the flow goes on to the handling of codes 0 and 12 as before.

Next is state that earns nothing. mTimerTask is set to null at the start of a run, assigned a fresh ProgressTimerTask a few lines later, and handed to schedule. Nulling a field just before overwriting it has no effect, and cancelling the Timer already discards its scheduled tasks. I pass the new task straight to schedule and drop the field. It is private, so nothing outside the class can depend on it.

mTimeOut is similar. It begins at 0 and is assigned SETTING_TIMEOUT on every run, so by the time a tick reads it, it is a second name for the constant. I use SETTING_TIMEOUT directly in the tick. The constant is an int, but the elapsed time subtracted from it is a long, so diff is still computed as a long, and the division still casts to double. The comment on the constant mentions mTimeOut, so it has to be reworded too.

The arithmetic gives the same figures. At 30 seconds, diff is 90000 and the expression is 90 minus 0.75 times 90, which is 22.5 and becomes 22 after the cast. At 60 seconds, diff is 60000 and the value is 45. Both hold before and after, because only the name of the 120000 operand changes. I leave the Math.max floor in place: if the system clock moves backwards, diff can exceed the timeout and the raw value can go negative.

AsyncRunnable also keeps a Handler of its own, built on Looper.getMainLooper(). The class already has mHandler, which the ticks use to post to the main thread. Posting the result through mHandler sends it to the same place, so the second handler can go. The result field can go too, becoming a final local in run, since only the lambda posted at the end reads it. The result code reaches onPostExecute unchanged, on the same thread as today.

For callers nothing changes in use. BatchSaveActivity and CustomerDisplaySettingActivity each construct a task and call execute, and the constructor and that method stay as they are. Both build a new task before executing it, so cleaning up a timer left from an earlier run probably never finds one there, but I keep that step because an instance can be executed again. The one difference anyone could notice is that a late tick no longer crashes.

A test should pin down the late tick first: with the start time more than 120 seconds back and the dialog still present, running two posted ticks must not throw and must leave the progress value alone. It should also check 22 at 30 seconds and 45 at 60 seconds, and that after onPostExecute both mTimer and mDialog are null, including when dismiss throws IllegalArgumentException. Controlling time is awkward because the code reads System.currentTimeMillis() directly, so such a test probably has to set mStartTime itself. I do not introduce a clock abstraction for that here.

@@ -46,7 +46,7 @@
     private static final int PROGRESS_END = 100;
     private static final int PROGRESS_MAX = 90;
     /**
-     * 120 seconds in milliseconds (120000), used as mTimeOut for the progress calculation.
+     * 120 seconds in milliseconds (120000), the time span that the progress calculation covers.
      */
     private static final int SETTING_TIMEOUT = 1000 * 120;
 
@@ -54,10 +54,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mTimer = null;
-    private ProgressTimerTask mTimerTask = null;
     private ProgressDialog mDialog = null;
     private long mStartTime = 0;
-    private long mTimeOut = 0;
     private boolean mProsessSetting = false;
     private boolean mIsConnectWiFiDirect = false;
 
@@ -99,22 +97,13 @@
 
         // A timer left from an earlier run is cancelled, so only one timer task updates the
         // dialog.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask = null;
-        }
+        stopProgressTimer();
 
         // A daemon timer whose first tick runs immediately and then every 1000 ms. Each tick only
         // posts work to the main thread.
         mTimer = new Timer(true);
-        mTimerTask = new ProgressTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(new ProgressTimerTask(), 0, 1000);
         mStartTime = System.currentTimeMillis();
-        mTimeOut = SETTING_TIMEOUT;
 
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -144,15 +133,12 @@
     }
      
      private class AsyncRunnable implements Runnable {
-         private Integer result;
-         Handler handler = new Handler(Looper.getMainLooper());
-
          @Override
          public void run() {
-             result = doInBackground();
+             final Integer result = doInBackground();
              // The result is posted to the main looper because onPostExecute dismisses and creates
              // dialogs.
-             handler.post(() -> onPostExecute(result));
+             mHandler.post(() -> onPostExecute(result));
          }
      }
 
@@ -161,22 +147,8 @@
 
         // The timer is stopped first. A tick already posted then finds mDialog null and returns
         // without touching it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                // An IllegalArgumentException from dismiss is ignored, so the result message is
-                // still shown.
-                try {
-                    mDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                }
-            }
-            mDialog = null;
-        }
+        stopProgressTimer();
+        dismissProgressDialog();
 
         // Codes 0 and 12 both update the language preference. Only 0 counts as success below.
         if (resultCode == 0 || resultCode == 12) {
@@ -192,6 +164,35 @@
         } else {
         	showFailedMsg(resultCode);
         }
+    }
+
+    /**
+     * Cancels the progress timer if one is running. Calling it again is harmless, because a late
+     * tick may arrive after the timer has already been stopped.
+     */
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, and always drops the reference to it.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            // An IllegalArgumentException from dismiss is ignored, so the result message is
+            // still shown.
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        mDialog = null;
     }
 
     /**
@@ -260,14 +261,13 @@
                 }
                 // diff is the time left before the timeout. For example, 30 s into a 120 s timeout
                 // gives diff = 90000, and progress = 90 - 0.75 × 90 = 22.5, which becomes 22.
-                long diff = mTimeOut - (System.currentTimeMillis() - mStartTime);
+                long diff = SETTING_TIMEOUT - (System.currentTimeMillis() - mStartTime);
                 if (diff < 0) {
                     // Once the timeout passes, the timer stops and the bar freezes at its last
                     // value. The dialog stays up until onPostExecute runs.
-                    mTimer.cancel();
-                    mTimer = null;
+                    stopProgressTimer();
                 } else if (mProsessSetting) {
-                    int progress = (int) (PROGRESS_MAX - (diff / (double) mTimeOut) * PROGRESS_MAX);
+                    int progress = (int) (PROGRESS_MAX - (diff / (double) SETTING_TIMEOUT) * PROGRESS_MAX);
                     progress = Math.max(PROGRESS_START, progress);
                     mDialog.setProgress(progress);
                 } else {
